The sections screen builds its task row and section list only once, when it is created. After the user opens a section on another screen, fills it in and comes back, the list still shows what it showed before. If the screen is brought back with a new launching intent, the execution state from the first intent keeps being used. The screen should rebuild the task row and section list from the current execution data each time it returns to the foreground. It should keep the user's scroll position and never leave the task drawer locked by a swipe row that no longer exists.

Today the screen fills its two lists in onCreateBusiness and nowhere else. createSwipeListView builds a TaskListAdapterNew over a one-element list holding TaskExecutionManager's current task and sets it on the SwipeListView. createList reads the execution state extra from getIntent and sets a SectionListAdapterNew over getCurrentSections. onResume only calls supportInvalidateOptionsMenu, so the menu titles and icons are rebuilt on every return, but the data is not.

This screen is the hub of task execution. Tapping a section probably opens another screen where the user enters data, and the user then comes back here. The adapters hold whatever lists they were given at creation, so anything the section adapter shows about progress stays as it was when the activity started. The task row's visibility also depends on isShowHeaderDataLocationAndTask and on whether the adapter is empty, and that is evaluated only once.

The execution state has a second weakness. It is a local variable inside createList, read from getIntent. If the activity is reused and handed a new intent, Activity keeps returning the original intent from getIntent unless setIntent is called. A rebuilt list would then still get the stale ExecutionState.

I want the content rebuilt from TaskExecutionManager on every resume except the first. The first resume comes right after onCreateBusiness has built everything, so rebuilding there would only repeat work and could reset the list while it is being laid out. A simple boolean that starts true and is cleared on the first onResume handles this.

I considered calling notifyDataSetChanged on the existing adapters instead of creating new ones. That only helps if the adapter's backing list is the same object the manager later changes. The task row is wrapped in Arrays.asList around a single task reference, so a different current task can never show up that way. Sections come from getCurrentSections, which may well return a fresh list each time. Creating new adapters with the same constructor arguments the screen already uses is the safe path, and it needs nothing new from the adapter classes. So the creation code moves into two small binding methods: one for the current task and one for the sections. Creation and refresh then share the exact same construction.

Replacing the section adapter resets a ListView to the top. That would be annoying on a long section list, because the user would lose their place every time they come back from a section. Before setting the new adapter I record getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop, clamped to the new row count in case sections disappeared. On first creation nothing is laid out yet, so the position is 0 and there is no child. The offset then counts as 0 and no selection call is made, which keeps the first display exactly as it is today.

Take an example. The user scrolled so that row 4 is the first visible one, 12 pixels above the list's top edge. Today, coming back shows the same stale adapter at the same place. With the change, the list gets a fresh adapter and setSelectionFromTop(4, -12) puts row 4 back where it was. If the refreshed data now holds only 3 sections, Math.min(4, 2) restores to the last row rather than an invalid position.

The swipe row is the subtle part. onOpened sets openedPosition and increments swipeListItemsOpened, and it locks the drawer when the screen shows one. onClosed resets openedPosition, decrements the count and unlocks the drawer when the count reaches 0. When the swipe list is given a new adapter, a row that was open is simply gone, and the library probably does not report onClosed for it in every case. So after a rebuild I reset openedPosition to -1 and the count to 0, and I unlock the drawer if the screen uses one. Unlocking a drawer that is not locked is probably harmless.

The reverse case matters too. closeOpenedItems, which the binding method still calls right after setAdapter, may finish its animation and report onClosed after the counters were already reset. In the present lines the count would then drop from 0 to -1. The next opened row would take it back to 0 while locking the drawer. Closing that row would take it to -1 again, and since the unlock only happens at exactly 0, the drawer would stay locked until the screen is left. To prevent this, onClosed decrements only while the count is above zero. The existing example in that method, two rows open, one closed, then the second closed, still holds exactly as written. I update the field's comment to describe the floor.

For new intents I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, then reads the execution state into a field. I do not rebuild there. Android pauses an activity before delivering a new intent and always resumes it afterwards, so the next onResume already performs the refresh with the fresh state. Rebuilding in both places would just do the work twice. This needs an import of android.content.Intent.

The execution state moves from a local variable to a field filled by a small reader method. createList calls the reader once, finds the ListView and binds. onNewIntent calls the reader again. The value is still handed unchanged to SectionListAdapterNew, including null when the extra is missing, so the adapter sees exactly what it sees today on first display.

Ordering inside the refresh matters a little. I bind the task row first, then reset the swipe state, then bind the sections. This way the counters are cleared after the swipe adapter has been replaced and its closeOpenedItems call made, and any late onClosed is absorbed by the floor. The menu invalidation in onResume stays after the refresh, so titles and icons are still rebuilt on every resume as before. onConfigurationChanged keeps closing open rows and resetting the width; it does not rebuild, because the data does not change on rotation.

Nothing a caller relies on changes. ID_EXTRA_EXECUTION_STATE stays as it is, and the superclass hooks for the drawer adapter and item click are untouched. The class comment gains a sentence about the rebuild on return and on new intents, and the comments that moved with the task-row construction move into the new method's javadoc.

A test should pin down several things. The first resume after creation does not recreate either adapter. A second resume does, and the new section adapter reflects a changed getCurrentSections. The task row's visibility follows a changed isShowHeaderDataLocationAndTask after resume. A new intent's execution state reaches the adapter built on the following resume. An onClosed arriving after a rebuild leaves the count at 0 and the drawer unlocked, and the scroll position survives a rebuild, including clamping when the list gets shorter.

@@ -6,10 +6,13 @@
  * zero. When the drawer is shown, it lists the tasks of the current activity type, and picking one
  * runs ActionSelectTaskFromNavigationDrawer. onPrepareOptionsMenu reaches the two menu items by
  * position, so the item order in the menu resource must match MENU_FINALIZE_ACTIVITY and
- * MENU_CHECK_DATA.
+ * MENU_CHECK_DATA. Every resume after the first one rebuilds the task row and the section list
+ * from TaskExecutionManager, keeping the section list's scroll position and forgetting any open
+ * swipe row; a new launching intent replaces the execution state used by that rebuild.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,10 +59,21 @@
 	 */
 	private int openedPosition = -1;
 	/**
-	 * Count of open swipe rows: onOpened increments it and onClosed decrements it, and the drawer
-	 * is unlocked only when it returns to 0.
+	 * Count of open swipe rows: onOpened increments it and onClosed decrements it while it is above
+	 * 0, and the drawer is unlocked only when it returns to 0. Rebuilding the swipe list resets it
+	 * to 0.
 	 */
 	private int swipeListItemsOpened = 0;
+	/**
+	 * The execution state taken from the launching intent; it is null when the extra is absent. It
+	 * is read again when a new intent arrives, so rebuilt section lists use the latest value.
+	 */
+	private ExecutionState executionState;
+	/**
+	 * True until the first onResume after creation. The content built in onCreateBusiness is
+	 * already current then, so only later resumes rebuild it.
+	 */
+	private boolean firstResume = true;
 
 	/**
 	 * Positions of the items in menu_activity_sections_new, used with menu.getItem rather than by
@@ -77,13 +91,34 @@
     }
 	
 	private void createList() {
-
-		// The execution state passed by the launching intent; it is null when the extra is absent,
-		// and it is handed unchanged to the section adapter.
-		ExecutionState executionState = (ExecutionState) getIntent().getSerializableExtra(ID_EXTRA_EXECUTION_STATE);
-
+		readExecutionState();
 		listViewSection = (ListView) findViewById(R.id.listViewSectionNew);
+		bindSections();
+	}
+
+	/**
+	 * Reads the execution state passed by the current intent; it is null when the extra is absent,
+	 * and it is handed unchanged to the section adapter.
+	 */
+	private void readExecutionState() {
+		executionState = (ExecutionState) getIntent().getSerializableExtra(ID_EXTRA_EXECUTION_STATE);
+	}
+
+	/**
+	 * Sets a new section adapter built from the current sections of TaskExecutionManager. The
+	 * first visible row and its offset are kept, so a rebuilt list does not jump back to the top;
+	 * the row is clamped to the last one when the list got shorter.
+	 */
+	private void bindSections() {
+		int firstVisiblePosition = listViewSection.getFirstVisiblePosition();
+		View firstVisibleView = listViewSection.getChildAt(0);
+		int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+
 		listViewSection.setAdapter(new SectionListAdapterNew(ActivitySectionsNew.this, TaskExecutionManager.getInstance().getCurrentSections(), executionState));
+
+		int count = listViewSection.getCount();
+		if ((count > 0) && ((firstVisiblePosition > 0) || (firstVisibleTop != 0)))
+			listViewSection.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
 	}
 	
 	
@@ -118,7 +153,10 @@
 			@Override
 			public void onClosed(int position, boolean toRight, ViewGroup view) {
 				openedPosition = -1;
-				swipeListItemsOpened--;
+				// The count never goes below 0, so a late onClosed for a row dropped when the list
+				// was rebuilt cannot keep the drawer locked after the next row closes.
+				if (swipeListItemsOpened > 0)
+					swipeListItemsOpened--;
 				// Example: opening two rows brings the count to 2; closing one leaves 1 and the
 				// drawer stays locked; closing the second reaches 0 and unlocks it.
 				if ((swipeListItemsOpened == 0) && (isShowNavigationDrawer()))
@@ -134,15 +172,42 @@
 			}
 		});
 		
-		// The swipe list shows a one-element list holding the current task; closeOpenedItems right
-		// after setAdapter makes sure no row starts open.
+		bindCurrentTask();
+	
+	}
+
+	/**
+	 * Shows the current task in the swipe list as a one-element list; closeOpenedItems right after
+	 * setAdapter makes sure no row starts open. The row is hidden when the adapter is empty or when
+	 * the current activity type does not enable the location and task header.
+	 */
+	private void bindCurrentTask() {
 		taskListAdapter = new TaskListAdapterNew(this, swipeListView,  Arrays.asList(TaskExecutionManager.getInstance().getCurrentTask())  , false, false, TaskExecutionManager.getInstance().getCurrentActivityType(), false, false);
 		swipeListView.setAdapter(taskListAdapter);
 		swipeListView.closeOpenedItems();
-		// The row is hidden when the adapter is empty or when the current activity type does not
-		// enable the location and task header.
 		swipeListView.setVisibility(taskListAdapter.isEmpty() || !isShowHeaderDataLocationAndTask() ? View.GONE : View.VISIBLE);
-	
+	}
+
+	/**
+	 * Forgets any open swipe row. A rebuilt swipe list may drop its open rows without reporting
+	 * onClosed for them, so the counters are cleared here and the task drawer is unlocked if this
+	 * screen uses one.
+	 */
+	private void resetSwipeState() {
+		openedPosition = -1;
+		swipeListItemsOpened = 0;
+		if (isShowNavigationDrawer())
+			unlockActivityTasksDrawerLayout();
+	}
+
+	/**
+	 * Rebuilds the task row and the section list from TaskExecutionManager, so data filled in while
+	 * another screen was on top, or a new execution state, shows up here.
+	 */
+	private void refreshContent() {
+		bindCurrentTask();
+		resetSwipeState();
+		bindSections();
 	}
 	
 	private boolean isShowHeaderDataLocationAndTask() {
@@ -241,8 +306,24 @@
 	
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first launching intent unless it is replaced here. The
+		// content is not rebuilt now: onResume always follows and rebuilds it with this state.
+		setIntent(intent);
+		readExecutionState();
+	}
+	
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreateBusiness, which has just built the content; every later
+		// resume rebuilds it, since sections may have been filled in on another screen.
+		if (firstResume)
+			firstResume = false;
+		else
+			refreshContent();
 		// Invalidating the menu on every resume makes onPrepareOptionsMenu run again and rebuild
 		// the themed titles and icons.
 		supportInvalidateOptionsMenu();
